The tests for the combined destination-and-waypoint reroute request read only the destination's latitude and the first waypoint's longitude from the JCE data. A wrong destination longitude, a wrong waypoint latitude, a lost or extra waypoint, or waypoints in the wrong order would all pass unnoticed, and any of these could send a driver along a wrong route. Please make the tests cover both coordinates of every point, the number and order of waypoints when there are several, and that two requests built side by side each keep their own points. All existing checks must stay.

The present test builds a request from one destination at 39.9, 116.4 and one waypoint at 39.8, 116.3, casts the result of getData to JCDestAndWaypointRerouteParam, and makes two coordinate assertions. One compares data.dest_.pos_.lat_ with 39.9, the other compares the longitude of waypoint 0 with 116.3. The fixture comment says the points differ so that the test can see which one fills each field, yet only two of the four available fields are ever read.

That leaves concrete mistakes undetected. Suppose the copy put the destination's latitude into the waypoint, giving 39.9, 116.3 instead of 39.8, 116.3. The present lines read only the waypoint's longitude, see 116.3 and pass. With both coordinates compared, the latitude check expects 39.8, gets 39.9 and fails. A destination whose longitude stays at 0 slips through today in the same way, and would be caught once 116.4 is expected there.

The second gap is the list. With a single waypoint, order has no meaning, and since nothing asks for the size, a copy that appended an extra entry after the first would still pass. Waypoints are visited in sequence, so order is part of what the request says. I want a case with several waypoints that asserts the count first and then each position by index.

The choice of coordinates for that case matters. If the points ran steadily in one direction, a copy that happened to sort them could look correct. I use latitudes 39.5, 39.7, 39.6 with longitudes 116.0, 116.2, 116.1. A reversed copy puts 39.6 first, where 39.5 is expected. An ascending sort gets the first entry right but puts 39.6 second, where 39.7 is expected. A descending sort fails at index 0. None of the three values repeats the destination, so a mix-up between destination and waypoint shows as well.

I considered simply making the existing waypoint list longer. That would be shorter, but it would lose the one-waypoint request as a case of its own, and that list also feeds the check that a missing destination is invalid. Keeping it and adding a second list beside it leaves every present check on the input it has now. The single-waypoint test gains a size assertion of 1 and the two missing coordinates, while its validity and reason assertions remain as they are.

The third case concerns two requests alive at once. I build one from the usual points and a second with the roles swapped, so 39.8, 116.3 is the destination and 39.9, 116.4 the waypoint, and only then read the data of either. If the builders shared a data object or a list, the first request would show the second one's points, or its list would hold two entries. The builders probably share nothing today, so I expect this to pass; its value is in pinning that down. Reading the data only after both builds is essential, because reading the first one early could hide the overwrite.

All of this repeats the same pair of comparisons, so I put them in a small private helper that takes the expected latitude and longitude followed by the actual ones. It accepts plain doubles rather than a JCE point object, which keeps the test tied only to the fields it already reads. Each assertion carries the word latitude or longitude, so a failure names the coordinate at fault. The tolerance stays at 0, as in the present assertions: the values are handed over, not computed, and loosening it would weaken the test.

Little else has to move. Arrays joins the java.util imports for the longer list, and Collections is still needed for the single-entry and empty lists. The fixture comment speaks of one destination and one waypoint, so it has to be reworded to cover several. Production code is untouched. Should one of the new assertions fail, that would point to a real fault in how the points are copied, and the right answer would be to correct the copying, not the expected values.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +25,14 @@
 @Config(application = android.app.Application.class)
 public class RerouteReqParamTest {
     /**
-     * The destination and the waypoint have different coordinates, so the test can see which one
-     * fills each field.
+     * The destination and the waypoints all have different coordinates, so the test can see which
+     * one fills each field.
      */
     private final NavSearchPoint dest = new NavSearchPoint(39.9, 116.4);
     private final List<NavSearchPoint> via = Collections.singletonList(new NavSearchPoint(39.8, 116.3));
+    /** The points are in no sorted order, so a sorted or reversed copy does not match them. */
+    private final List<NavSearchPoint> viaSeveral = Arrays.asList(new NavSearchPoint(39.5, 116.0),
+            new NavSearchPoint(39.7, 116.2), new NavSearchPoint(39.6, 116.1));
 
     @Test
     public void destAndWaypointNeedsBoth() {
@@ -36,13 +40,47 @@
         assertTrue(p.checkValid());
         assertEquals(RequestReason.DEST_AND_WAYPOINT, p.getReasonEnum());
         JCDestAndWaypointRerouteParam data = (JCDestAndWaypointRerouteParam) p.getData();
-        assertEquals(39.9, data.dest_.pos_.lat_, 0);
-        // The longitude 116.3 comes from the waypoint, not from the destination.
-        assertEquals(116.3, data.waypoints_.get(0).pos_.lon_, 0);
+        assertPosition(39.9, 116.4, data.dest_.pos_.lat_, data.dest_.pos_.lon_);
+        // The position 39.8, 116.3 comes from the waypoint, not from the destination.
+        assertEquals(1, data.waypoints_.size());
+        assertPosition(39.8, 116.3, data.waypoints_.get(0).pos_.lat_, data.waypoints_.get(0).pos_.lon_);
         // An empty waypoint list fails as surely as a missing destination does.
         assertFalse(new DestAndWaypointRerouteReqParam.DestAndWaypointRouteParamBuilder().dest(dest)
                 .waypoint(Collections.emptyList()).build().checkValid());
         assertFalse(new DestAndWaypointRerouteReqParam.DestAndWaypointRouteParamBuilder().waypoint(via).build().checkValid());
+    }
+
+    @Test
+    public void destAndWaypointKeepsWaypointOrder() {
+        NavRerouteReqParam p = new DestAndWaypointRerouteReqParam.DestAndWaypointRouteParamBuilder().dest(dest).waypoint(viaSeveral).build();
+        assertTrue(p.checkValid());
+        JCDestAndWaypointRerouteParam data = (JCDestAndWaypointRerouteParam) p.getData();
+        assertPosition(39.9, 116.4, data.dest_.pos_.lat_, data.dest_.pos_.lon_);
+        assertEquals(3, data.waypoints_.size());
+        assertPosition(39.5, 116.0, data.waypoints_.get(0).pos_.lat_, data.waypoints_.get(0).pos_.lon_);
+        assertPosition(39.7, 116.2, data.waypoints_.get(1).pos_.lat_, data.waypoints_.get(1).pos_.lon_);
+        assertPosition(39.6, 116.1, data.waypoints_.get(2).pos_.lat_, data.waypoints_.get(2).pos_.lon_);
+    }
+
+    @Test
+    public void destAndWaypointRequestsKeepTheirOwnPoints() {
+        NavRerouteReqParam first = new DestAndWaypointRerouteReqParam.DestAndWaypointRouteParamBuilder().dest(dest).waypoint(via).build();
+        NavRerouteReqParam swapped = new DestAndWaypointRerouteReqParam.DestAndWaypointRouteParamBuilder().dest(via.get(0))
+                .waypoint(Collections.singletonList(dest)).build();
+        // Both requests exist before either is read, so points shared between them would show.
+        JCDestAndWaypointRerouteParam firstData = (JCDestAndWaypointRerouteParam) first.getData();
+        JCDestAndWaypointRerouteParam swappedData = (JCDestAndWaypointRerouteParam) swapped.getData();
+        assertPosition(39.9, 116.4, firstData.dest_.pos_.lat_, firstData.dest_.pos_.lon_);
+        assertEquals(1, firstData.waypoints_.size());
+        assertPosition(39.8, 116.3, firstData.waypoints_.get(0).pos_.lat_, firstData.waypoints_.get(0).pos_.lon_);
+        assertPosition(39.8, 116.3, swappedData.dest_.pos_.lat_, swappedData.dest_.pos_.lon_);
+        assertEquals(1, swappedData.waypoints_.size());
+        assertPosition(39.9, 116.4, swappedData.waypoints_.get(0).pos_.lat_, swappedData.waypoints_.get(0).pos_.lon_);
+    }
+
+    private static void assertPosition(double lat, double lon, double actualLat, double actualLon) {
+        assertEquals("latitude", lat, actualLat, 0);
+        assertEquals("longitude", lon, actualLon, 0);
     }
 
     @Test
